Data-source and entity tasks run on the JVM-wide default async pool rather than on threads the processor owns. A step's entity fan-out therefore has no limit the caller can set: a group with many entities can start as many fetches against one environment as that shared pool allows. Those tasks also leave their class loader on shared threads that other code reuses. I want every task to run on the processor's own pools, all shut down with the step pool, and callers should be able to cap concurrent entity fetches. Existing constructors should keep working with a sensible default cap.

Today the processor owns exactly one executor, `mStepExecutor`, a fixed pool sized from the input's maximum parallel steps. Group steps are submitted to it with `runAsync(..., mStepExecutor)`, so step concurrency is bounded and the threads are named daemons. The next two levels of fan-out behave differently. In `runProcessGroupStep` each data source becomes a `CompletableFuture.supplyAsync(...)` with no executor argument, and in `runProcessGroupStepEnvironment` each entity does too. The existing comment already admits that these run on the default async pool. That pool is the JVM-wide common fork/join pool, and nothing in this class sizes, names or shuts it down.

That has three consequences that follow from the lines as they stand. First, the number of entity fetches running at once is whatever the common pool happens to allow. The caller cannot lower it for a slow environment or raise it for a fast one. Second, both lambdas call `Thread.currentThread().setContextClassLoader(mClassLoader)` on borrowed common-pool threads and never restore it, so unrelated code that later runs on those threads inherits the report's loader. Third, a data-source task sits on a common-pool thread and blocks in `AsyncUtils.awaitFutures` until its entity tasks finish, and those entity tasks need threads from the same shared pool. Whether that only slows things down or starves other users depends on how the wait is implemented, which I have not checked. Either way, the processor is competing with the rest of the JVM for its own nested work.

What I want is for all three levels of fan-out to run on pools the processor creates in its constructor and shuts down in `cleanup`, and for the entity level to have a cap the caller can choose.

The obvious shortcut would be to reuse `mStepExecutor` for everything. That deadlocks. A step task blocks waiting for its data-source tasks, and a data-source task blocks waiting for its entity tasks. With a fixed pool of N threads, N running steps would hold every thread while waiting for work that can never be scheduled. So each level that blocks on the next one needs its own pool.

For data sources I am choosing a cached pool, `mSourceExecutor`. Those tasks mostly wait on their entities. Their number is already bounded by running steps times data sources, and a fixed size there would only add a second throttle with no fetch work behind it. It could also starve entity work that is already scheduled.

For entities I am choosing a fixed pool, `mEntityExecutor`, shared by every step and data source. Entity tasks are the ones that actually fetch. A single shared fixed pool gives one simple, process-wide meaning to the cap: at most that many entity fetches run at once. Entity tasks do not wait on other work in this class, so the chain of waits ends there and cannot deadlock. The fetcher and the environment hooks probably do not submit into this pool either, since they know nothing about it.

The cap reaches the processor through a new public constructor that takes the instrumentation list and a maximum number of parallel entities. The two existing constructors keep their signatures and use a default of `Runtime.getRuntime().availableProcessors()`. The existing constructors differ in how they build the `InstrumentationHandler`: one uses the no-argument constructor and the other passes the list. I do not want to guess whether handing the handler an empty list behaves like the no-argument form, so both delegate to a private constructor that takes an already built handler and keep building it exactly as they do now. A cap below one is rejected up front with an `IllegalArgumentException` that carries a message. `newFixedThreadPool` would throw too, but only after the step pool had been created.

Thread creation is factored into one daemon thread factory that takes a name prefix. The step pool keeps its `module-step-processor-` prefix, so its thread names stay the same, and the two new pools get their own prefixes so thread dumps tell the levels apart. The factory does not set a context class loader. The step pool never did, and I want its behaviour unchanged. The per-task `setContextClassLoader(mClassLoader)` calls stay at the top of the source and entity lambdas, because plugin or fetch code may change the loader between tasks and resetting it per task is what guarantees the captured loader today. The only difference is that the threads being modified now belong to the processor.

`cleanup` shuts down all three pools instead of just the step pool. It uses a small helper that keeps the existing skip-if-already-shut-down check and logs under the `cleanup` method name. For the step pool the message is still "Shutting down step thread pool", and the two new pools log the same sentence with their own names. Data-source cleanup follows afterwards as before. Since `cleanup` runs in `finally`, the new pools are released even when a group or a callback throws. A second `run()` still fails, because `mStepExecutor` rejects new work, exactly as today.

The no-entity path does not change: when the group has no entities, the general entity runs inline on the data-source thread and never touches the entity pool. So a report made only of entity-less groups uses one source thread per step and data source and no entity threads. The logging-context wrapping and the per-entity copy of `ModuleEntity` also stay as they are.

Take an example with a maximum of 2 parallel steps, data sources [A, B], and a group with two steps that lists 10 entities. Today the two step threads submit four data-source tasks and forty entity tasks to the common pool, and how many fetches overlap depends on that pool's size and on other load in the JVM. Under the new lines, the four data-source tasks get four cached-pool threads. The forty entity tasks queue on the entity pool, and on a four-processor machine with the default, exactly four fetches run at once. If the same report is built with a cap of 1, entity fetches run strictly one at a time across both steps and both sources, while the result order is still data-source order, then entity order within each source, because the sort and the futures list are untouched.

A second example covers the result shape. With sources [A, B] where B's entities finish first, results are still sorted A before B, because the comparator over `inputSourceIndexMap` has not moved. Only where the work runs has changed, not how it is gathered.

The header comment and the comments beside both `supplyAsync` calls describe the default async pool and a single step pool. They need rewriting to describe the three pools and the shared entity cap, or they become false.

A test should pin down three things. First, with a cap of 1 and an instrumentation that records overlapping `onStepDataSourceStart`/fetch activity, no two entity fetches overlap. Second, a cap of 0 makes the new constructor throw before anything runs. Third, after `run()` returns normally or through an exception, no thread whose name starts with the new prefixes stays alive past shutdown, and the existing tests that call the two-argument constructor still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a report's process groups one after another, and within each group runs its steps in
- * parallel on a fixed thread pool. Each step fans out one task per data source, and each data
- * source fans out one task per entity, or runs a single task with the general entity when the
- * group lists none. Each step's results are flattened and sorted back into the input's data-source
- * order before instrumentation sees them. Registered instrumentation is notified at the start and
- * end of the process, each group, each step and each step/data-source pair. When run finishes, the
- * step pool is shut down and every data source is cleaned up, so the pool accepts no further
- * steps.
+ * parallel on a fixed thread pool. Each step fans out one task per data source on a cached pool
+ * owned by the processor, and each data source fans out one task per entity on a fixed entity
+ * pool, or runs a single task inline with the general entity when the group lists none. The
+ * entity pool is shared by every step and data source, so its size caps how many entity fetches
+ * run at once across the whole process. Each step's results are flattened and sorted back into
+ * the input's data-source order before instrumentation sees them. Registered instrumentation is
+ * notified at the start and end of the process, each group, each step and each step/data-source
+ * pair. When run finishes, all three pools are shut down and every data source is cleaned up, so
+ * the processor accepts no further steps.
  */
 package jaltenix.css.report.process;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -55,12 +58,41 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(ModuleStepProcessor.class.getName());
 	protected final ModuleStepProcessorInput mInput;
 	protected final InstrumentationHandler<IProcessInstrumentation> mInstrumentationHandler;
+	/**
+	 * Entity parallelism used by the constructors that do not take one: one entity task per
+	 * available processor.
+	 */
+	public static final int DEFAULT_MAX_PARALLEL_ENTITIES = Runtime.getRuntime().availableProcessors();
 	protected final ExecutorService mStepExecutor;
+	/**
+	 * Runs one task per step/data-source pair. It is a cached pool, because these tasks mostly
+	 * wait for their entity tasks and their number is already bounded by the running steps times
+	 * the data sources; sharing a fixed pool with the levels above or below would deadlock.
+	 */
+	protected final ExecutorService mSourceExecutor;
+	/**
+	 * Runs one task per step/data-source/entity triple. It is a fixed pool shared by all steps and
+	 * data sources, so at most its size entity fetches run at once across the whole process.
+	 */
+	protected final ExecutorService mEntityExecutor;
 	/**
 	 * Captured from the constructing thread and set again on async worker threads, so class
 	 * lookups there use the same loader as the caller.
 	 */
 	private final ClassLoader mClassLoader;
+
+	/**
+	 * Creates daemon threads named with the given prefix followed by the thread id, so none of
+	 * the processor's pools ever keeps the JVM alive.
+	 */
+	private static ThreadFactory newDaemonThreadFactory(String pNamePrefix) {
+		return r -> {
+			Thread t = new Thread(r);
+			t.setName(pNamePrefix + t.getId());
+			t.setDaemon(true);
+			return t;
+		};
+	}
 
 	/**
 	 * The pool size comes from the input's maximum parallel steps, so at most that many group
@@ -68,12 +100,29 @@
 	 * The threads are daemons, so they never keep the JVM alive.
 	 */
 	private static ExecutorService getStepExecutor(ModuleStepProcessorInput pInput) {
-		return Executors.newFixedThreadPool(pInput.getMaxParallelSteps(), r -> {
-			Thread t = new Thread(r);
-			t.setName("module-step-processor-" + t.getId());
-			t.setDaemon(true);
-			return t;
-		});
+		return Executors.newFixedThreadPool(pInput.getMaxParallelSteps(), newDaemonThreadFactory("module-step-processor-"));
+	}
+
+	/**
+	 * Creates a new thread whenever every existing one is busy waiting on its entities, and reuses
+	 * idle threads otherwise.
+	 */
+	private static ExecutorService getSourceExecutor() {
+		return Executors.newCachedThreadPool(newDaemonThreadFactory("module-step-source-"));
+	}
+
+	/**
+	 * The pool size is the maximum number of entity fetches that may run at the same time for the
+	 * whole process.
+	 */
+	private static ExecutorService getEntityExecutor(int pMaxParallelEntities) {
+		return Executors.newFixedThreadPool(pMaxParallelEntities, newDaemonThreadFactory("module-step-entity-"));
+	}
+
+	private static void checkMaxParallelEntities(int pMaxParallelEntities) {
+		if (pMaxParallelEntities < 1) {
+			throw new IllegalArgumentException("Maximum parallel entities must be at least 1, was " + pMaxParallelEntities);
+		}
 	}
 
 	/**
@@ -82,12 +131,7 @@
 	 * @param pInput
 	 */
 	public ModuleStepProcessor(ModuleStepProcessorInput pInput) {
-		mInput = pInput;
-		mInstrumentationHandler = new InstrumentationHandler<>();
-		mStepExecutor = getStepExecutor(pInput);
-		// Both constructors share this setup; they differ only in the initial instrumentation
-		// list.
-		mClassLoader = Thread.currentThread().getContextClassLoader();
+		this(pInput, new InstrumentationHandler<>(), DEFAULT_MAX_PARALLEL_ENTITIES);
 	}
 
 	/**
@@ -98,9 +142,37 @@
 	 */
 	public ModuleStepProcessor(ModuleStepProcessorInput pInput,
 							   List<IProcessInstrumentation> pInstrumentation) {
+		this(pInput, new InstrumentationHandler<>(pInstrumentation), DEFAULT_MAX_PARALLEL_ENTITIES);
+	}
+
+	/**
+	 * Ctor
+	 *
+	 * @param pInput
+	 * @param pInstrumentation
+	 * @param pMaxParallelEntities maximum number of entity fetches running at once across all
+	 *                             steps and data sources; must be at least 1
+	 */
+	public ModuleStepProcessor(ModuleStepProcessorInput pInput,
+							   List<IProcessInstrumentation> pInstrumentation,
+							   int pMaxParallelEntities) {
+		this(pInput, new InstrumentationHandler<>(pInstrumentation), pMaxParallelEntities);
+	}
+
+	/**
+	 * All public constructors share this setup; they differ only in how the instrumentation
+	 * handler is built and in the entity parallelism.
+	 */
+	private ModuleStepProcessor(ModuleStepProcessorInput pInput,
+								InstrumentationHandler<IProcessInstrumentation> pInstrumentationHandler,
+								int pMaxParallelEntities) {
+		// Checked before any pool is created, so an invalid value leaves nothing behind.
+		checkMaxParallelEntities(pMaxParallelEntities);
 		mInput = pInput;
-		mInstrumentationHandler = new InstrumentationHandler<>(pInstrumentation);
+		mInstrumentationHandler = pInstrumentationHandler;
 		mStepExecutor = getStepExecutor(pInput);
+		mSourceExecutor = getSourceExecutor();
+		mEntityExecutor = getEntityExecutor(pMaxParallelEntities);
 		mClassLoader = Thread.currentThread().getContextClassLoader();
 	}
 
@@ -146,15 +218,25 @@
 	private void cleanup() {
 		String methodName = "cleanup";
 
-		// shutdown lets already submitted tasks finish; the check skips the log and call when the
-		// pool is already shut down.
-		if (!mStepExecutor.isShutdown()) {
-			LOG.logInfo(methodName, "Shutting down step thread pool");
-			mStepExecutor.shutdown();
-		}
+		// Steps first, then the levels they wait on, so no pool is shut down while a task in the
+		// level above could still submit to it.
+		shutdownExecutor(methodName, mStepExecutor, "step");
+		shutdownExecutor(methodName, mSourceExecutor, "data source");
+		shutdownExecutor(methodName, mEntityExecutor, "entity");
 
 		LOG.logInfo(methodName, "Cleaning up environments {0}", mInput.getDataSources().stream().map(CSSDataSource::getName).toList());
 		mInput.getDataSources().forEach(CSSDataSource::cleanup);
+	}
+
+	/**
+	 * shutdown lets already submitted tasks finish; the check skips the log and call when the pool
+	 * is already shut down.
+	 */
+	private static void shutdownExecutor(String pMethodName, ExecutorService pExecutor, String pPoolName) {
+		if (!pExecutor.isShutdown()) {
+			LOG.logInfo(pMethodName, "Shutting down " + pPoolName + " thread pool");
+			pExecutor.shutdown();
+		}
 	}
 
 	/**
@@ -201,17 +283,16 @@
 			// IndexOutOfBoundsException before any task starts.
 			CSSDataSource primarySource = mInput.getDataSources().get(0);
 
-			// Run each environment in a separate thread
+			// Run each environment in a separate thread of the processor's data-source pool
 			List<CompletableFuture<List<ModuleStepData>>> envFutures = mInput.getDataSources().stream().map(env ->
 					CompletableFuture.supplyAsync(() -> {
-						// supplyAsync without an executor runs on the default async pool, whose
-						// threads do not carry this loader, so it is set explicitly before any
-						// work.
+						// Pool threads do not carry this loader and earlier tasks may have changed
+						// it, so it is set explicitly before any work.
 						Thread.currentThread().setContextClassLoader(mClassLoader);
 						// Primary status is decided by name, so any source whose name equals the
 						// first source's name is also treated as primary.
 						return runProcessGroupStepEnvironment(pStep, env, FlexCommonUtils.areEqual(env.getName(), primarySource.getName()));
-					})).toList();
+					}, mSourceExecutor)).toList();
 
 			// Maps each source name to its position so results can be reordered; if two sources
 			// share a name, the later index wins.
@@ -260,14 +341,15 @@
 				// A null entity is turned into the general process entity further down.
 				entityNodes.add(runProcessGroupStepEnvironmentEntityWithExceptionHandling(pStep, pDataSource, null, pIsPrimarySource));
 			} else {
-				// Run each entity in a separate task
+				// Run each entity in a separate task on the shared entity pool; when the pool is
+				// busy, tasks queue until a thread is free, which caps concurrent fetches.
 				List<CompletableFuture<ModuleStepData>> entityFutures = entities.stream()
 						.map(entity -> CompletableFuture.supplyAsync(() -> {
 							Thread.currentThread().setContextClassLoader(mClassLoader);
 							// Each entity task also runs inside the step's logging context and
 							// with the captured class loader.
 							return useStepLoggingContext(pStep, () -> runProcessGroupStepEnvironmentEntityWithExceptionHandling(pStep, pDataSource, entity, pIsPrimarySource));
-						})).toList();
+						}, mEntityExecutor)).toList();
 
 				entityNodes.addAll(AsyncUtils.awaitFutures(entityFutures));
 			}
